When a list of children is drawn, there is no way to have something such as a divider or gap drawn between neighbouring children. Callers must mix the dividers into the list, where each one counts as a child of its own. Let a caller supply one optional piece of content that appears only between children, without changing how many nodes the list produces. Existing callers must see no difference.

The list body takes its `target` as a `List`, walks it by index, and calls each entry with the composer and 0 inside a virtual node of its own, which `endGroup(true)` closes before the next child starts. An instance captures only `caseIndex` and `target`, so nothing can tell that body about content belonging between two entries. The only route today is to put that content into the list itself.

That route has a cost. With children A, B, C and a divider S, the caller builds the list A, S, B, S, C. Its size is 5, so five virtual nodes come out where there are three real children. A parent that pairs nodes with children by position would probably take the dividers for children. I would rather have the body place the divider, so the list keeps holding children only and callers need no interleaving code.

I add a `separator` field and a constructor that takes the children and the separator and fixes `caseIndex` at 6. A more general constructor taking a case number, a target and a separator would let a caller attach a separator to a body that never looks at it, so I prefer the narrow one. It cannot be confused with the existing two-argument constructor, because that one starts with an `int` and this one with a `List`. Both existing constructors set the field to null, and the list body draws nothing extra when it is null, so what they build behaves as it does now. The class comment speaks of one captured object, so it needs a sentence about the second one.

The separator runs inside the node of the child that follows it, just before that child, and only when `index > 0`. Giving it a node of its own would bring back the inflated count. With A, B, C and S, the present lines produce three nodes holding A, B and C, and there is nowhere to pass S. The new lines also produce three nodes, holding A, then S and B, then S and C. The price is that a parent measuring a node gets the separator together with its child, which seems right for a divider or gap but is worth knowing. Because the separator leads its node, appending D leaves the first three nodes as they are and adds one holding S and D.

The edges follow from the index check. An empty list never enters the loop, so the separator is not called, and a single child is drawn alone. The same `separator` object is called once per gap, each time in a different node, with the same 0 flag that the child gets. A test should use recording callbacks and pin the call order A, S, B, S, C for three children, no separator call for zero or one child, one `endGroup(true)` per child, and the plain order A, B, C both with a null separator and through the existing constructor with case 6.

@@ -2,7 +2,8 @@
  * A single two-argument callback class serves several unrelated bodies chosen by caseIndex, with
  * target holding the one captured object that each body casts to its own type. Most cases act as
  * composable content, reading the composer and change flags from the arguments. Case 2 is instead
- * a transition predicate, and case 4 is a step that folds modifiers together.
+ * a transition predicate, and case 4 is a step that folds modifiers together. Case 6 can capture a
+ * second object, the separator drawn between its children.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
     * ClassCastException.
     */
    public final Object target;
+   /**
+    * Drawn before every child but the first in case 6. Null when there is no separator, and unused
+    * by the other cases.
+    */
+   public final Callback2 separator;
 
    /**
     * The middle argument is discarded; this overload only fixes the target's static type.
@@ -24,12 +30,25 @@
       super(2);
       this.caseIndex = caseIndex;
       this.target = actionRunner2;
+      this.separator = null;
    }
 
    public AboutLambda(int caseIndex, Object target) {
       super(2);
       this.caseIndex = caseIndex;
       this.target = target;
+      this.separator = null;
+   }
+
+   /**
+    * Builds the case 6 body, which draws the children (each a Callback2) in order with separator
+    * between neighbours. A null separator draws the children alone.
+    */
+   public AboutLambda(List children, Callback2 separator) {
+      super(2);
+      this.caseIndex = 6;
+      this.target = children;
+      this.separator = separator;
    }
 
    @Override
@@ -109,7 +128,8 @@
             List list = (List)target;
             int size = list.size();
             // Each child is wrapped in its own virtual node carrying the current key hash, and
-            // endGroup(true) closes that node before the next child starts.
+            // endGroup(true) closes that node before the next child starts. A separator shares the
+            // node of the child it precedes, so there is always exactly one node per child.
             for (int index = 0; index < size; index++) {
                Callback2 child = (Callback2)list.get(index);
                int keyHash = Long.hashCode(composer.compoundKeyHash);
@@ -124,6 +144,10 @@
 
                Integer keyHashValue = keyHash;
                ComposerHelpers.update(NodeKeys.SET_KEY_HASH, composer, keyHashValue);
+               if (index > 0 && this.separator != null) {
+                  this.separator.invoke(composer, 0);
+               }
+
                child.invoke(composer, 0);
                composer.endGroup(true);
             }
